Tidy how delivery records are built from history entries and reduced back to change set ids. The fallback for an entry without a creator is buried in a conditional inside the constructor's delegating call, and the id extraction steps an iterator by hand for a plain walk over a list. Both should read directly, with identical results for callers, so the creator rule is easy to find and check.

The constructor that takes an IChangeHistoryEntryChange does everything inside one this(...) call. The middle argument is a conditional spread over three lines: if createdBy() is not null it is wrapped in an ItemId, otherwise the null contributor item is used. That is the only real decision in the constructor, yet it sits between two plain conversions, and the rule has to be explained in a comment on the constructor as a whole. In getChangeSetList the loop declares an Iterator, calls next() into a local variable and then uses that variable once. Nothing is removed during the walk, so the explicit iterator does no work that an ordinary loop over the list would not do.

I want the creator rule to have a name and a body of its own. Because arguments to this(...) cannot use the instance under construction, the helper has to be static, and I keep it private since only this constructor needs it. Moving the fallback into the three-argument constructor looks tempting but is wrong: that one stores whatever deliveredBy it receives, and a caller passing null there would suddenly get a different record. RepositoryContext uses that form with an author it obtains elsewhere, so I leave it alone.

For the id list, an enhanced for loop over info is enough, and the Iterator import then has no purpose in this file. I keep NewCollection.arrayList() for building the result, because changing how the list is allocated is a separate question and adds nothing to readability here. Streams would be another option, but the file is written with plain loops and explicit type arguments, and a two-line body gains nothing from them.

Take an entry with change set A, no creator and date D. Today the conditional yields the null contributor item and the record holds A, that item and D. With the helper, the null check returns the same null contributor item, so the record holds the same three values. An entry created by contributor C gives an ItemId built from C both ways. For the list, records for A, B and A give the ids A, B, A under the old loop and under the new one, and an empty list gives an empty result. A null list or a null element still fails with a NullPointerException in either form.

The order of calls on the history entry also stays as it is: changeSet(), then createdBy(), then creationDate(). The public signatures do not move, so LiveChangeHistoryCache can go on constructing records from entries and EraDescriptor can go on passing the id list to its fetch. A test should pin down the entry without a creator, checking that getDeliveredBy() returns the null contributor item and not null, next to an entry with a creator. A second one should check that getChangeSetList keeps order and repeated ids.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,15 +27,22 @@
     private Date timestamp;
     
     /**
-     * A history entry without a creator gets the null contributor item instead of null, so
-     * deliveredBy is non-null on this path.
+     * Takes all three values from the history entry; deliveredBy is non-null on this path.
      */
     public DeliveryInfo(IChangeHistoryEntryChange historyEntry) {
-        this(new ItemId<IChangeSet>(historyEntry.changeSet()), 
-                historyEntry.createdBy() != null
-                        ? new ItemId<IContributor>(historyEntry.createdBy())
-                        : ItemId.getNullItem(IContributor.ITEM_TYPE), 
+        this(new ItemId<IChangeSet>(historyEntry.changeSet()),
+                getCreator(historyEntry),
                 historyEntry.creationDate());
+    }
+
+    /**
+     * A history entry without a creator gets the null contributor item instead of null.
+     */
+    private static ItemId<IContributor> getCreator(IChangeHistoryEntryChange historyEntry) {
+        if (historyEntry.createdBy() == null) {
+            return ItemId.getNullItem(IContributor.ITEM_TYPE);
+        }
+        return new ItemId<IContributor>(historyEntry.createdBy());
     }
 
     public DeliveryInfo(ItemId<IChangeSet> changeSet, ItemId<IContributor> deliveredBy, Date timestamp) {
@@ -113,9 +119,8 @@
      */
     public static List<ItemId<IChangeSet>> getChangeSetList(List<DeliveryInfo> info) {
         List<ItemId<IChangeSet>> changeSets = NewCollection.arrayList();
-        for (Iterator<DeliveryInfo> iter = info.iterator(); iter.hasNext(); ) {
-            DeliveryInfo next = iter.next();
-            changeSets.add(next.getChangeSet());
+        for (DeliveryInfo delivery : info) {
+            changeSets.add(delivery.getChangeSet());
         }
         return changeSets;
     }
